Changing only the fourth IP receiver (item4) and saving does nothing. The receiver settings are not sent to the module, yet the save is not treated as rejected, so the installer believes the change was stored. An edit to that receiver should be written like an edit to the other three. It should count as pending until the module accepts it, and a refusal should fail the save.

setReceiversConfiguration decides whether to write by looking at item1, item2 and item3 only. If none of those three has isEdited set, it returns before anything is sent, even when item4 has been changed. The check in saveData has the same gap: it tests the same three flags, so an unsent item4 edit does not trigger the "Configuration rejected" cancellation. The comment there says that any flag still set means the module refused that group, but the item4 flag is never consulted. From the installer's side, the save started by onSaveClick probably ends with the success signal although nothing was written.

There is a third slip in the branch for an accepted write. It clears item3.isEdited twice and never clears item4.isEdited, and the second item3 line was most likely meant for item4. Today that leftover flag does no harm in these places, because neither condition reads it. It would start to matter as soon as saveData looks at item4, because a write the module accepted would then be reported as a refusal. The guard, the check after saving and the clearing therefore have to change together.

I could add item4 by hand to each of the three places, and that would work. However, the doubled item3 line shows how easily such hand-written lists go wrong. I prefer one small private helper that returns the four items of the receiver list delegate, with the guard, the clearing and the saveData check all going through it. The guard then asks whether none of the items is edited, and the check in saveData takes the same form as the account check two lines below it. The configuration object built between the guard and the result probably already carries item4's addresses, since the comment there mentions them, so I leave its construction alone.

Take a form where only item4.isEdited is true. Under the present guard all three negated flags are true, so the function returns, and the receiver part of the saveData condition is false. With the new guard one item is edited, so the write goes out. If the module accepts, all four flags become false and the receivers do not fail the save. If it refuses, item4 stays edited and saveData cancels. Now take item1 and item4 both edited, with an accepted write. At present item4.isEdited stays true afterwards, whereas with the change both flags are cleared. A form with no receiver edits still returns without sending anything.

A test should pin down three cases: an edit to item4 alone sends the receiver configuration, an accepted write leaves none of the four flags set, and a refused write keeps the item4 flag and ends in formSavedFailedLiveData. I also want to check that item4 always holds an instance when a save runs, because the guard now reads it even when no receiver was touched. The write probably relies on that already.

@@ -309,7 +309,7 @@
             setModuleConfiguration(module)
             // Any flag still set here means the module refused that group.
             if (networkDelegateLiveData.value?.isEdited == true ||
-                    receiversDelegateLiveData.value?.run { item1.isEdited || item2.isEdited || item3.isEdited } == true ||
+                    receiversDelegateLiveData.value?.receiverItems()?.any { it.isEdited } == true ||
                     emailDelegateLiveData.value?.getIsEdited() == true ||
                     accountsDelegateLiveData.value?.getAccountList()?.any { it.getIsEdited() } == true) {
                 // The cancellation reaches the completion handler as a non-null cause, which posts
@@ -409,10 +409,21 @@
         }
     }
 
+    /**
+     * Lists all four receivers of the form. They are written to the module together, so the edit
+     * checks and the clearing of the edit flags have to cover the same items.
+     */
+    private fun InstallerAccessModuleConfigurationReceiverListDelegate.receiverItems(): List<InstallerAccessModuleConfigurationReceiverItemDelegate> =
+            listOf(item1, item2, item3, item4)
+
+    /**
+     * Sends nothing unless at least one receiver is edited, item4 included. The flags are cleared
+     * only when the module accepts, so a refused write stays pending and fails the save.
+     */
     internal suspend fun setReceiversConfiguration(module: PNNeware) {
         receiversDelegateLiveData.value?.run {
-            // An edit to item4 alone does not trigger a write.
-            if (!item1.isEdited && !item2.isEdited && !item3.isEdited) {
+            val items = receiverItems()
+            if (items.none { it.isEdited }) {
                 return
             }
             // An unchecked receiver is sent with empty strings for both addresses, while item4's
@@ -423,10 +434,8 @@
             val result = ModuleConfigurationCommandHelper.setIPReceiverConfiguration(module, receiverConfiguration)
             Timber.e("setIPReceiverConfiguration = $result")
             if (result) {
-                item1.isEdited = false
-                item2.isEdited = false
-                item3.isEdited = false
-                item3.isEdited = false
+                // A flag left set here would make saveData report an accepted write as refused.
+                items.forEach { it.isEdited = false }
             }
         }
     }
